Refreshing the profile screen should not disturb grids that are already set up. Today every refresh gives the docker grid and the entrance grid a new layout manager, so their children are detached and any scroll position is lost even though the column counts never change. The cleanup of old item decorations on the entrance grid is also wrong: it only works for at most one decoration, and with two or more the refresh throws partway through. A repeated refresh should keep a suitable grid layout, and should always leave the entrance grid with exactly one decoration, however many it had before.

Two pieces of grid setup run on every refresh, and both behave as if the refresh were the first one. updateDocker assigns a new GridLayoutManager with 4 columns to dockerRecyclerView, and updateEntrance assigns a new one with 2 columns to entranceRecyclerView. After that, updateEntrance tries to clear the item decorations already on the entrance grid and adds a new UpdateEntranceDecoration. The first piece does needless work, and the second contains an indexing error.

The indexing error is the more serious one. The loop reads itemDecorationCount once and then calls removeItemDecorationAt(i) for i from 0 upwards. Each removal shortens the list and moves the later decorations down by one, so the index and the list drift apart. removeItemDecorationAt checks its index against the current size and throws IndexOutOfBoundsException when the index is too large.

With two decorations A and B, the loop runs for i = 0 and i = 1. The first pass removes A, which leaves B at index 0 and a count of 1. The second pass asks for index 1 and throws. With three decorations, the first two passes remove the first and the third, and the pass for i = 2 throws while one decoration is left. Only counts of 0 and 1 get through, and those are the counts this code produces by itself, because it clears and then adds exactly one. The failure therefore needs a second decoration that comes from somewhere else, but a cleanup loop written for any count should handle that case. When it throws, the rest of updateEntrance does not run, so that refresh stops partway.

Walking from the last index down to 0 fixes this, because removing the last element never moves an element that is still to be visited. With A and B, the new loop removes index 1, then index 0, and then adds the new decoration, so the count ends at 1. With one existing decoration it removes index 0 and adds the new one, which is the same result as today. With none, the range from -1 down to 0 is empty and only the addition happens.

I considered leaving an existing UpdateEntranceDecoration in place and adding one only when none is present. That would save an allocation, but it would also leave any other decoration on the grid, whereas the present loop is plainly meant to clear them all. It would also keep a decoration built during an earlier refresh, and I would have to check whether it reads anything from mineFragment when it is constructed. Replacing the whole set keeps the intent of the current code and needs no such check.

The layout manager is a different matter, because replacing it has a visible cost. When a RecyclerView receives a different layout manager instance, it stops scrolling, removes and recycles its children and starts laying out from the beginning. The second refresh of the docker grid swaps a 4-column vertical grid for another 4-column vertical grid, so all of that work produces the same arrangement. Under the new code the second refresh finds a manager with spanCount 4 and leaves it alone.

The decision to keep a manager has to be based on the RecyclerView and not on a flag in the updater. MineFragment passes a new MineInfoUpdater(this) to fetchProfile, so a field on this class would be reset with each new updater. A flag would also be wrong after the view is recreated, when the new RecyclerView has no manager from this class yet. Reading recyclerView.layoutManager answers the question correctly in both cases.

Checking only for the type GridLayoutManager would be too loose. A manager declared in a layout resource could be a grid with another column count, a horizontal orientation or a reversed order, and today's assignment overrides all of these. So useGrid keeps the current manager only if it is vertical, not reversed and has the requested number of columns. In every other case, including a null manager, it assigns a new GridLayoutManager built from mineFragment.context, as happens now. Changing spanCount on an existing manager would be an alternative, but it would not correct the orientation or the order.

Both helpers take a non-null RecyclerView, and the call sites reach them through dataBindingOrNull and let. A missing binding therefore still skips the setup silently. The attachment guard around both call sites stays, since useGrid still uses the fragment's context. The file's header comment says that the grids are rebuilt, which would no longer be accurate for the layout managers, so it needs new wording. Apart from a kept scroll position and kept layout managers, a caller should notice only that a grid with several decorations no longer makes the refresh throw.

A test should put two extra decorations on entranceRecyclerView, invoke the updater and expect an itemDecorationCount of 1 with no exception; the present loop fails that case. A second test should invoke the updater twice on one view and assert that both layoutManager instances are the same objects after the second call. A third should start the docker grid with a 3-column or horizontal GridLayoutManager and check that it ends up vertical with 4 columns, which guards against making the reuse condition too generous.

@@ -1,8 +1,10 @@
 /*
  * Refreshes MineFragment's profile screen from an AccountProfile each time it is invoked. It calls
- * updateUserInfo, writes the friend, following and follower counts, then rebuilds two grids: four
- * docker shortcuts and two balance entrances. The entrance balances come from
- * AccountCenter.profile, not from the profile passed in. Last, it launches updateMenu on the
+ * updateUserInfo, writes the friend, following and follower counts, then refills two grids: four
+ * docker shortcuts and two balance entrances. Both grids keep a suitable layout manager from one
+ * refresh to the next, while the entrance grid gets a new item decoration in place of all those it
+ * already has. The entrance balances come from AccountCenter.profile, not from the profile passed
+ * in. Last, it launches updateMenu on the
  * fragment's view lifecycle scope, so that work stops when the view is destroyed. Each binding
  * access goes through dataBindingOrNull, so when there is no view those writes are skipped instead
  * of failing.
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import os.social.android.R
 import os.social.android.account.AccountCenter
@@ -38,13 +41,32 @@
         mineFragment.viewLifecycleOwner.lifecycleScope.launch { updateMenu(mineFragment) }
     }
 
+    /**
+     * Lays [recyclerView] out as a vertical grid with [columns] columns.
+     *
+     * One view can be refreshed more than once, and assigning a new layout manager detaches every
+     * child and loses the scroll position. A manager that already has the wanted shape is
+     * therefore kept. The check reads the RecyclerView itself, because an updater may serve only
+     * a single refresh.
+     */
+    private fun useGrid(recyclerView: RecyclerView, columns: Int) {
+        val current = recyclerView.layoutManager
+        val isReusable = current is GridLayoutManager &&
+            current.orientation == RecyclerView.VERTICAL &&
+            !current.reverseLayout &&
+            current.spanCount == columns
+        if (!isReusable) {
+            recyclerView.layoutManager = GridLayoutManager(mineFragment.context, columns)
+        }
+    }
+
     private fun updateDocker() {
         // getString and GridLayoutManager both need the fragment to be attached to a context. When
         // it is not, the docker grid is left as it was.
         if (mineFragment.isAdded && mineFragment.context != null) {
             mineFragment.dataBindingOrNull?.dockerRecyclerView?.visibility = View.VISIBLE
             // The grid has four columns, so the four dockers below fill a single row.
-            mineFragment.dataBindingOrNull?.dockerRecyclerView?.layoutManager = GridLayoutManager(mineFragment.context, 4)
+            mineFragment.dataBindingOrNull?.dockerRecyclerView?.let { useGrid(it, 4) }
             val dockers = arrayListOf(
                 MineDocker(mineFragment.getString(R.string.my_mission), R.drawable.mine_ic_docker_task, MineItemClickHandler(mineFragment, 1)),
                 MineDocker(mineFragment.getString(R.string.my_data), R.drawable.mine_ic_docker_income, MineRevenueClickHandler(mineFragment,1)),
@@ -56,17 +78,28 @@
         }
     }
 
+    /**
+     * Makes [decoration] the only item decoration of [recyclerView].
+     *
+     * Each removal moves the later decorations down by one index. The loop therefore runs from the
+     * last index to the first, so that every index it uses is still valid.
+     */
+    private fun setOnlyDecoration(recyclerView: RecyclerView, decoration: RecyclerView.ItemDecoration) {
+        for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
+            recyclerView.removeItemDecorationAt(i)
+        }
+        recyclerView.addItemDecoration(decoration)
+    }
+
     private fun updateEntrance() {
         // This uses the same attachment guard as updateDocker, for the same getString and context
         // needs.
         if (mineFragment.isAdded && mineFragment.context != null) {
-            mineFragment.dataBindingOrNull?.entranceRecyclerView?.layoutManager = GridLayoutManager(mineFragment.context, 2)
-            val itemDecorationCount = mineFragment.dataBindingOrNull?.entranceRecyclerView?.itemDecorationCount ?: 0
-            for (i in 0 until itemDecorationCount) {
-                mineFragment.dataBindingOrNull?.entranceRecyclerView?.removeItemDecorationAt(i)
+            mineFragment.dataBindingOrNull?.entranceRecyclerView?.let { recyclerView ->
+                // The grid has two columns, so the two entrances below sit side by side.
+                useGrid(recyclerView, 2)
+                setOnlyDecoration(recyclerView, UpdateEntranceDecoration(mineFragment))
             }
-
-            mineFragment.dataBindingOrNull?.entranceRecyclerView?.addItemDecoration(UpdateEntranceDecoration(mineFragment))
 
             // The 0xFF… color literals are larger than Int.MAX_VALUE, so Kotlin types them as
             // Long. toInt keeps the low 32 bits, which gives the signed ARGB Int that a color
